KickModel decides which chat room messages need slowing down in two separate places, sendMessage and onSendRoomMessageSuccess, with the same type check, cast and first-type comparison spelled out in each. It also has two private methods that publish the same room event. Anyone adding a type or adjusting the event has to find both copies, and missing one would make the two paths disagree without any error. Please keep one definition of which messages qualify and one way of publishing them. Behaviour must not change: same messages, same delays, same order, same events.

Both public entry points open with the same filter. They compare getMsgType() with MsgTypeEnum.custom, cast the attachment to CustomAttachment, and go on only if getFirst() is 8 or 18. The rule is one idea, "this message belongs to the throttled kind", yet it is written out twice and sits two levels deep around the code that actually differs. If someone adds a third value to sendMessage and forgets onSendRoomMessageSuccess, everything still compiles, and messages of that kind are republished on one path and dropped on the other.

The publishing side has the same trouble. parseChatRoomAttachment builds a RoomEvent, sets event 3 and the message, and pushes it to the observable from IMNetEaseManager. The class comment already says that it and notifyMessageView emit identical events. Its name is misleading as well, because nothing in its body parses an attachment. I keep notifyMessageView, whose name says what happens, and have the handler call it. The timer in sendMessage already uses it, so both paths then end in the same method.

For the filter I want a private predicate, isThrottledMessage, that takes the whole ChatRoomMessage. A narrower helper taking a CustomAttachment would share only the comparison with 8 and 18, leaving the message type check and the cast duplicated in both callers. Taking the message puts the type check in front of the cast in one place, and that order matters: a message that is not custom may well carry some other attachment class, so the cast must not be reached for it. The existing remark about the cast and the ignored types moves to the predicate, where it is still true.

It is tempting to go further and let sendMessage use the queue too, since both methods now look so alike. That would be a change of behaviour. In sendMessage every call starts its own timer, so three messages sent together all come out at about 150 ms. In onSendRoomMessageSuccess they go through magicQueue and come out at about 150, 300 and 450 ms. Only the question of which messages qualify is shared; the scheduling stays separate. I also leave the 150 literals alone, because one is the delay of an independent timer and the other starts a drain loop, and they need not always be equal.

Take a custom message whose first type is 18. Today sendMessage passes the type check, casts, matches the second comparison and starts a timer of 150 ms. With the predicate, the call returns true and the same timer starts. Given to onSendRoomMessageSuccess with an empty queue, it is added, the size becomes 1 and handler.sendEmptyMessageDelayed(0, 150) runs, before and after alike. If one message is already waiting, the size becomes 2 and no second loop is started, again in both versions.

Now take a custom message whose first type is 3. At present the inner condition is false in both methods and nothing happens; the predicate returns false and nothing happens either. A message of any other type than custom fails the outer check today and makes the predicate return false before the attachment is touched. A custom message with a null attachment fails on getFirst() today and still does, now inside the predicate. I do not want to hide that here, since swallowing it would be a change in results rather than a tidy-up.

On the handler side, the message taken from the queue is still checked for null before it is published, and only the name of the called method differs. The removed method is private, so no other class can depend on it, and the nested handler can reach notifyMessageView on its outer instance just as it reached the old one. The class comment does need attention, because its last sentence describes two methods emitting identical events, which stops being true. It should say instead that both paths share the check and the publishing method.

A test should pin down the filter through both public methods: first types 8 and 18 lead to one event each carrying the same message, while another first type or a message that is not custom leads to none. It should also hold on to the difference in timing, with a burst of three arriving together after sendMessage and spaced out after onSendRoomMessageSuccess. That last check guards against someone later merging the two methods because they now read so similarly.

@@ -3,7 +3,7 @@
  * republishes them as RoomEvent 3 on IMNetEaseManager's chat room subject. sendMessage delays each
  * such message by 150 ms with its own Rx timer. onSendRoomMessageSuccess instead queues them in
  * magicQueue, and UiHandler drains one message every 150 ms, so a burst is spaced out rather than
- * only delayed. parseChatRoomAttachment and notifyMessageView emit identical events.
+ * only delayed. Both paths select messages with isThrottledMessage and emit via notifyMessageView.
  */
 package com.priderex.xchat_android_core.kick;
 
@@ -63,15 +63,11 @@
     @Override
     @SuppressLint("CheckResult")
     public void sendMessage(ChatRoomMessage message) {
-        // Custom messages are cast to CustomAttachment. All other message types are ignored.
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-            if (attachment.getFirst() == 8 || attachment.getFirst() == 18) {
-                // Every call starts an independent timer, so three messages sent together all emit
-                // at about 150 ms.
-                Single.timer(150, TimeUnit.MILLISECONDS).compose(RxHelper.handleSchedulers())
-                        .subscribe(aLong -> notifyMessageView(message));
-            }
+        if (isThrottledMessage(message)) {
+            // Every call starts an independent timer, so three messages sent together all emit
+            // at about 150 ms.
+            Single.timer(150, TimeUnit.MILLISECONDS).compose(RxHelper.handleSchedulers())
+                    .subscribe(aLong -> notifyMessageView(message));
         }
     }
 
@@ -88,28 +84,28 @@
      */
     @Override
     public void onSendRoomMessageSuccess(ChatRoomMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-            //特殊消息降频处理
-            if (attachment.getFirst() == 8 || attachment.getFirst() == 18) {
-                magicQueue.add(message);
-                // A size of 1 means the queue was empty, so no drain loop is running and one is
-                // started. Otherwise the running loop will reach the new message. Three messages
-                // arriving together emit at about 150, 300 and 450 ms.
-                if (magicQueue.size() == 1) {
-                    handler.sendEmptyMessageDelayed(0, 150);
-                }
+        //特殊消息降频处理
+        if (isThrottledMessage(message)) {
+            magicQueue.add(message);
+            // A size of 1 means the queue was empty, so no drain loop is running and one is
+            // started. Otherwise the running loop will reach the new message. Three messages
+            // arriving together emit at about 150, 300 and 450 ms.
+            if (magicQueue.size() == 1) {
+                handler.sendEmptyMessageDelayed(0, 150);
             }
         }
     }
 
     /**
-     * 将消息事件发送给聊天室事件观察者
+     * 判断消息是否为需要降频处理的特殊消息
      */
-    private void parseChatRoomAttachment(ChatRoomMessage message) {
-        RoomEvent roomMessageEvent = new RoomEvent();
-        roomMessageEvent.setEvent(3).setChatRoomMessage(message);
-        IMNetEaseManager.get().getChatRoomEventObservable().onNext(roomMessageEvent);
+    private boolean isThrottledMessage(ChatRoomMessage message) {
+        // Custom messages are cast to CustomAttachment. All other message types are ignored.
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return false;
+        }
+        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+        return attachment.getFirst() == 8 || attachment.getFirst() == 18;
     }
 
     private static class UiHandler extends Handler {
@@ -131,7 +127,7 @@
                 // Removing index 0 keeps the queue first in, first out.
                 ChatRoomMessage message = activity.magicQueue.remove(0);
                 if (message != null)
-                    activity.parseChatRoomAttachment(message);
+                    activity.notifyMessageView(message);
             }
 
             // The loop reschedules itself only while messages remain. Once it stops, the next
